The deposit statement always lists every transaction, so someone who wants only the money that came in, or only the money that went out, has to scroll through both. The statement list should let the screen narrow it to income or to expenses, and go back to everything. Days with no matching transaction should lose their date header, the sticky header and taps must follow what is on display, and a choice that matches nothing must give an empty list and not a crash. Until a choice is made, the statement should list exactly what it lists today.

Today the adapter has one list, `items`, and every position is an index into it. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `getItemViewType`, `isHeader` and `bindHeaderData` index the same list. There is no point at which an entry can be left out, so income and expenses always appear together.

The rule that separates the two already exists in the binding code: a row with `model.credit > 0` is written with a plus sign, and any other row shows its debit with a minus sign. A filter has to use exactly that rule, or a row could carry a minus sign and still appear under income. I move the comparison into `isIncome` and let both the row text and the filter call it. A transaction with credit 0 and debit 0 therefore counts as an expense, which matches how it is drawn.

The screen could do the filtering itself and hand over a shorter list. `DepositStmtFragment` builds the adapter with a context and a list, so that would mean a new adapter for each choice, or clearing and refilling the shared list. It would also put the knowledge about header entries in the screen. The adapter already knows which entries are headers and what makes a row income, so the choice belongs here, as a `filter` property with the values `ALL`, `INCOME` and `EXPENSE`.

I keep `items` as it is, because it is a public constructor property and other code may read it. Next to it I add a private `shownItems`, and every position lookup moves to that list. All of them have to move together: if `getItemCount` used the short list while `getItemViewType` still used the long one, a transaction could be bound into a header holder or the reverse.

With `ALL`, `selectItems` returns `items` itself and not a copy. This matters because the screen probably fills or extends its list after the adapter exists and then notifies the adapter. With a copy, those later entries would not show up after a range notification, only after a full one. With the same instance, range notifications and full notifications keep the meaning they have now, since `shownItems` and `items` are one object.

With a filter active, `shownItems` is a separate list, so a later change to `items` has to be carried over. The adapter registers an observer on itself, and its `onChanged` selects the entries again whenever `notifyDataSetChanged` is called. `RecyclerView` reads the item count during the layout that follows, after the observers have run, so it sees the fresh list. Range notifications cannot be supported in the same way, because their positions refer to `items` while the positions on screen refer to the shorter list. I state that restriction on `filter`, and it applies only while the filter is not `ALL`.

Headers need more than a test on each entry. Keeping them all would leave dates with nothing below them, and dropping them all would take away the dates. `selectItems` therefore walks the list once and remembers the latest header, but adds it only when the first matching transaction after it turns up. A header followed directly by another header is replaced before it is ever added. Transactions that come before any header are still kept, just without a date above them.

Take five entries: a header for one day, a credit of 200, a debit of 150, a header for an earlier day, and a debit of 40. The present code always reports 5 items. Under the new code `ALL` still gives 5. `INCOME` gives 2, the first header and the credit of 200, and the earlier day disappears completely. `EXPENSE` gives 4: the first header, the debit of 150, the second header and the debit of 40.

The click listener needs care. At present it calls `clicked` with `items[position]`, where `position` is captured when the row is bound. In the example, the debit of 150 is bound at position 1 under `EXPENSE`, and `items[1]` is the credit of 200, so a tap would open the wrong transaction. Reading `shownItems[position]` fails as well: the debit of 40 is bound at position 4 under `ALL`, and once the filter changes to `EXPENSE` the list ends at position 3. A row that is kept on screen is not bound again, so its captured position goes stale. The listener should pass the `model` it was bound with, which is right in both cases.

To update the screen after a new choice I use `DiffUtil` rather than `notifyDataSetChanged`. Both lists contain the same model instances in the same order, so comparing them by reference is exact, and the contents of a kept entry do not change through filtering. Only the entries that come or go are reported, so the remaining rows stay in place and do not have to be bound again. Move detection is switched off, because filtering never changes the order. It also means that choosing a filter sends range updates and no full one, so the observer does not repeat a selection that has just been made.

The order of steps when applying a choice is important. The diff is calculated from the old and the new list, then `shownItems` is replaced, and only after that are the updates dispatched. Any observer that reads the item count during the dispatch, for example one that toggles an empty message, then sees the new list. Assigning the value that is already active returns early and notifies nobody.

An empty result becomes an ordinary outcome: a statement that holds only debits has nothing to show under `INCOME`. `isHeader` already answers false for an index outside the list, so moving it to `shownItems` is enough. `bindHeaderData` is different, because `items[headerPosition]` throws when the index does not exist. If the decoration asks for position 0 while the list is emptying, that would be a crash during drawing. With `getOrNull` and an early return the header view is simply left alone. How the decoration treats rows that are animating away still has to be checked on a device, but a missing entry can no longer bring it down.

For existing users of the class nothing is required. The constructor has the same parameters, `clicked` keeps its type, and the filter starts at `ALL`, so the fragment lists what it lists now. The control that lets a person pick income or expenses still has to be added on the screen, and it only needs to assign `filter`.

A test should use the five-entry example and check the item count and view types for each of the three values, plus the return to `ALL`. It should also cover a list without credits under `INCOME`, where the count is 0 and calling `bindHeaderData` at position 0 does not throw. Two more cases are worth fixing in place: adding a credit to the source list under `INCOME` and calling `notifyDataSetChanged` makes it appear, and tapping a row that stayed on screen through a filter change delivers that row's own model.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvimex.joyda.bank_deposit.presenter.model.StmtDepositModel
 import com.norvimex.olam.R
@@ -41,6 +42,91 @@
     private var VIEW_DETAIL = 0
     private val VIEW_HEADER = 1
 
+    /**
+     * Selects which transactions are listed. INCOME keeps the rows drawn with a plus sign, EXPENSE
+     * the rows drawn with a minus sign.
+     */
+    enum class StatementFilter {
+        ALL, INCOME, EXPENSE
+    }
+
+    /**
+     * The entries on display; every adapter position refers to this list. With ALL it is items
+     * itself, so the owner can change that list and notify the adapter in any way.
+     */
+    private var shownItems: List<StmtDepositModel> = items
+
+    /**
+     * The active filter; assigning another value updates the list at once. While it is not ALL,
+     * positions in items differ from those on display, so changes to items must then be announced
+     * with notifyDataSetChanged and not with range notifications.
+     */
+    var filter: StatementFilter = StatementFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems(selectItems())
+        }
+
+    init {
+        // A full notification means that items may have changed, so the selection is made again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownItems = selectItems()
+            }
+        })
+    }
+
+    private fun isIncome(model: StmtDepositModel): Boolean {
+        return model.credit > 0
+    }
+
+    private fun matchesFilter(model: StmtDepositModel): Boolean {
+        return when (filter) {
+            StatementFilter.ALL -> true
+            StatementFilter.INCOME -> isIncome(model)
+            StatementFilter.EXPENSE -> !isIncome(model)
+        }
+    }
+
+    private fun selectItems(): List<StmtDepositModel> {
+        if (filter == StatementFilter.ALL) return items
+
+        val selected = ArrayList<StmtDepositModel>()
+        // A header is held back until a matching transaction follows it, so that no date is left
+        // without rows.
+        var pendingHeader: StmtDepositModel? = null
+        for (item in items) {
+            if (item.isHeader) {
+                pendingHeader = item
+            } else if (matchesFilter(item)) {
+                pendingHeader?.let { selected.add(it) }
+                pendingHeader = null
+                selected.add(item)
+            }
+        }
+        return selected
+    }
+
+    private fun showItems(newItems: List<StmtDepositModel>) {
+        val oldItems = shownItems
+        // Filtering keeps the model instances and their order, so comparing references is enough
+        // and move detection is not needed.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     public class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemCardHistoryHeaderBinding = ItemCardHistoryHeaderBinding.bind(itemView)
         var date_time: JoydaSubTitleView = binding.dateTime
@@ -71,12 +157,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-            val model = items[position]
+            val model = shownItems[position]
 
             if(holder is HeaderViewHolder){
                 // Calendar.add crosses month boundaries, so on 1 March this gives the last day of
@@ -97,7 +183,7 @@
                 // A positive credit is shown as income; otherwise the debit is shown. For example,
                 // credit 0 and debit 150 gives "- " plus the formatted 150 and the currency
                 // holder, in red.
-                if(model.credit > 0) {
+                if(isIncome(model)) {
                     holder.time.text = "+ ${CurrencyUtil.formatAmount(model.credit.toString())} ${model.currency.holder}"
                     // If resources is null, the colour falls back to 0.
                     holder.time.setTextColor(context.resources?.getColor(R.color.colorSuccessGreen) ?: 0)
@@ -108,7 +194,9 @@
                 }
                 holder.merchant.text = model.details
                 holder.itemView.setOnClickListener {
-                    clicked?.invoke(items[position])
+                    // A filter change can move this row without binding it again, so position may
+                    // be out of date here.
+                    clicked?.invoke(model)
                 }
             }
     }
@@ -119,7 +207,7 @@
             // Out-of-range positions, such as -1, give false instead of throwing, which keeps the
             // backward search below from failing.
             return try {
-                items[itemPosition].isHeader
+                shownItems[itemPosition].isHeader
             }catch (_:Exception){
                 false
             }
@@ -144,7 +232,8 @@
     override fun bindHeaderData(header: View?, headerPosition: Int) {
         // headerPosition comes from getHeaderPositionForItem, so it normally points at a header
         // entry.
-        val model = items[headerPosition]
+        // A filter can leave no entries at all, and then there is no header to fill.
+        val model = shownItems.getOrNull(headerPosition) ?: return
         if (header != null) {
             val yesterday = Calendar.getInstance()
             yesterday.add(Calendar.DATE, -1)
@@ -162,7 +251,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].isHeader) {
+        return if (shownItems[position].isHeader) {
             VIEW_HEADER
         } else VIEW_DETAIL
     }
